The hierarchies that an auto-explain run explores come back in an order that changes from one JVM start to the next. The code says the entries follow the cube's hierarchy order, but the collection that holds them does not keep that promise. The same request on the same cube can therefore log its hierarchies differently and register depths in a different sequence after each restart, which makes results hard to compare or reproduce. The hierarchies to explore, and their levels, should always come back in the cube's own hierarchy order. They should still be read-only for callers.

`createLevelMap` works in two steps. First it keeps only the candidate hierarchies that still have a level, other than the all level, that the location does not express. It puts their identifiers into a set, and it only checks membership on that set. Then it walks `pivot.getHierarchies()`, keeps the hierarchies in that set, and collects them with `Collectors.toUnmodifiableMap`. The comment above that step says "Entries follow the pivot's hierarchies". The stream does visit them in that order, but `toUnmodifiableMap` builds a JDK immutable map, and those maps do not iterate in insertion order. For larger maps the order is also scrambled by a salt that is chosen once per JVM. So the order written in the comment is lost at the last step, and the map's iteration order can change between restarts.

That order reaches several places. `getHierarchiesToExplore` returns `levelsMap.keySet()`, and the orchestrator logs it with `String.valueOf`. The service also prints it into a message. `computeDepths` runs `levelMapInput.forEach` and calls `addHierarchyToLevelMap` in that order, so `HierarchyIdentifierToLevelDepth` is probably filled in a different sequence from run to run too. Any downstream loop over the hierarchies to explore probably inherits the same drift.

Take a cube whose hierarchies are, in order, Geography, Time and Product, all still explorable. Today the key set may print as Product, Geography, Time in one JVM and as Time, Product, Geography after a restart. With the fix it is always Geography, Time, Product. If Time is fully expressed by the location, the first filter drops it as before, and the result is always Geography, Product.

The fix is to build the map in a `LinkedHashMap`, filling it in the order that `pivot.getHierarchies()` yields, and to return it wrapped in `Collections.unmodifiableMap`. I use a plain loop rather than `Collectors.toMap` with a `LinkedHashMap::new` supplier and a throwing merge function. The loop avoids awkward generic inference through `collectingAndThen`, and it reads clearly. Each value is still `List.copyOf(hierarchy.getLevels())`, so the levels stay immutable and still include any all level.

I considered ordering by `candidateHierarchiesToExplore` instead, since it is a `List`. However, the existing comment and the way the code walks the pivot both point to the pivot's hierarchy order as the intent. Keeping that order matches what the code already claims, and it changes nothing about which hierarchies are chosen. The set used for filtering can stay an unordered `toUnmodifiableSet`, because only `contains` is called on it.

Callers keep what they get today except for the order. The wrapper still rejects mutation, and its key set is still unmodifiable, so the comment on `getHierarchiesToExplore` stays true. I extend that comment to state the order. `toUnmodifiableMap` threw `IllegalStateException` on a duplicate key. A pivot should never expose two hierarchies with the same identifier, but I keep the same exception type through `putIfAbsent`, so that case still fails loudly instead of silently overwriting. Null keys or values cannot arise, because `List.copyOf` never returns null and identifiers come from the hierarchy info.

`computeDepths` needs no change of its own. `forEach` on the unmodifiable wrapper delegates to the `LinkedHashMap`, so depths are now registered in the pivot's hierarchy order. The javadoc of the `levelsMap` field should state the ordering guarantee, so that later readers rely on it knowingly. The two new `java.util` imports, `Collections` and `LinkedHashMap`, go into the existing sorted import group.

A test should build constants against a cube with more hierarchies than the small-map threshold, at least three explorable ones. It should then assert that `getHierarchiesToExplore()` iterates exactly in the order of `pivot.getHierarchies()` after filtering, and that `getLevelsMap()` follows the same order. It should also check that calling `remove` on the key set still throws `UnsupportedOperationException`, and that a hierarchy whose levels are all expressed is still left out.

@@ -21,6 +21,8 @@
 import com.ixdaro.ai.autoexplain.private_.utils.WidgetContextValuesUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +63,8 @@
 
     /**
      * Correspondance between the hierachy identifier and the list of ILevel of this hierachy,
-     * in the natural order.
+     * in the natural order. Entries iterate in the order of the cube's hierarchies, identical
+     * from one run to the next.
      */
     private final Map<HierarchyIdentifier, List<ILevelInfo>> levelsMap;
 
@@ -246,15 +249,22 @@
                         })
                         .collect(Collectors.toUnmodifiableSet());
 
-        // Entries follow the pivot's hierarchies. Each value is an immutable copy of all levels,
-        // including any all level.
-        return pivot.getHierarchies().stream()
-                .filter(
-                        hierarchy -> hierarchiesToExplore.contains(hierarchy.getHierarchyInfo().getIdentifier()))
-                .collect(
-                        Collectors.toUnmodifiableMap(
-                                hierarchy -> hierarchy.getHierarchyInfo().getIdentifier(),
-                                hierarchy -> List.copyOf(hierarchy.getLevels())));
+        // Entries follow the pivot's hierarchies: a LinkedHashMap keeps that order, which the
+        // JDK's unmodifiable maps do not (their iteration order can change between JVM runs).
+        // Each value is an immutable copy of all levels, including any all level.
+        final Map<HierarchyIdentifier, List<ILevelInfo>> levelsByHierarchy = new LinkedHashMap<>();
+        for (IHierarchy hierarchy : pivot.getHierarchies()) {
+            final HierarchyIdentifier hierarchyIdentifier = hierarchy.getHierarchyInfo().getIdentifier();
+            if (!hierarchiesToExplore.contains(hierarchyIdentifier)) {
+                continue;
+            }
+            final List<ILevelInfo> previousLevels =
+                    levelsByHierarchy.putIfAbsent(hierarchyIdentifier, List.copyOf(hierarchy.getLevels()));
+            if (previousLevels != null) {
+                throw new IllegalStateException("Duplicate key " + hierarchyIdentifier);
+            }
+        }
+        return Collections.unmodifiableMap(levelsByHierarchy);
     }
 
     /**
@@ -301,7 +311,8 @@
     }
 
     public Set<HierarchyIdentifier> getHierarchiesToExplore() {
-        // The key set of an unmodifiable map, so callers cannot change it.
+        // The key set of an unmodifiable map, so callers cannot change it. It iterates in the
+        // order of the pivot's hierarchies.
         return this.levelsMap.keySet();
     }
 }
